A render is reported to Analytics with only the subtitle label attached. The effect id and the font name go out as separate events from other screens, when an effect or a font is picked. Nothing ties them to the render that actually used them, so the dashboards cannot show which effect and font combinations people finish and export.

We need a way to log a render as one "Render" event that carries the subtitle label, the effect id and the font name together. The effect id must use the same string form it already has.

All existing logging calls must keep sending exactly what they send today.

The logger is a singleton with one method per event shape. Every method builds a new Bundle, puts at most one string into it and logs it through `FirebaseAnalytics.getInstance(context)` under whatever event name the caller passes. The render screen reports a finished render by calling `logEventWithSub(context2, "Render", string)`. That event carries only a "Sub" entry. The effect is logged from the preview screen under "SelectEffect" and the font from the edit screen under "SelectFont", each as its own event. Nothing in the payloads links a selection to the render that used it, and a user can pick several effects or fonts before rendering. The selection events cannot answer which effect and font were in the output.

The class already declares a `RENDER` constant holding "Render" next to `SUB`, yet the render screen passes the literal string itself. A render-specific method that fixes the event name to `RENDER` and takes the three values as arguments fits this class well. Callers state what was rendered, and the event name cannot drift from the constant.

One alternative is to widen `logEventWithSub` with extra optional parameters. That would change a signature that Kotlin and Java callers already use. It would also blur a method that is meant to send only "Sub". A more general method that takes a map of parameters would abandon the class's pattern of named, null-checked arguments. It would also let callers invent keys that differ from "EffectID" and "FontName". A dedicated method keeps the keys in this class, where they already live.

The effect id needs care. `logEventWithEffectId` sends it as a string built with `"" + effectId`, and its comment says so explicitly. Dashboards that already group by "EffectID" probably expect that string form. The render event should therefore store the id the same way, and it should not use `putInt`. Rather than copy the concatenation, I move it into a small private static helper that both methods call, and the comment moves with it. The two events then cannot disagree about the format later. `logEventWithEffectId` keeps its signature, its key and its value, so the preview screen's "SelectEffect" and "ReportAddColor" calls are unaffected.

Some examples. Today a render of label "Movie" sends event "Render" with {Sub: "Movie"}. Under the new method, rendering "Movie" with effect 7 and font "Serif" sends event "Render" with {Sub: "Movie", EffectID: "7", FontName: "Serif"}. A call of `logEventWithEffectId(ctx, "SelectEffect", 7)` still sends {EffectID: "7"} before and after. The helper writes exactly the same key and value the inline line wrote.

For edge cases, the new method checks context, aSub and fontName with `Intrinsics.checkNotNullParameter`, like its siblings, so a null fails before any bundle is built. The effect id is a primitive int and needs no check. A negative id would become a string such as "-1", just as it does today in `logEventWithEffectId`. An empty label or font name is passed through unchanged, which matches how `logEventWithSub` and `logEventWithFontName` treat empty strings now. I leave `logEventWithSub` as it is, because the render screen still calls it. Moving that screen over is a separate change in that screen, and the existing call keeps working meanwhile.

The header comment says each method builds a bundle with "at most one string parameter" under the given event name. That stops being true, so I rewrite it to distinguish the single-purpose methods from the render method and its fixed event name. I also add a short comment on the `RENDER` constant pointing at the method that uses it. No imports are needed, since Bundle, FirebaseAnalytics and Intrinsics are already imported.

A test with a mocked FirebaseAnalytics should pin down a few things. The render method must log under "Render" with exactly the three keys "Sub", "EffectID" and "FontName", and with the id as the string "7" for input 7. A null aSub or fontName must throw before `logEvent` is reached. Another case should confirm that `logEventWithEffectId` still produces a single "EffectID" string entry after the helper is introduced.

@@ -1,6 +1,8 @@
 /*
  * Sends named events to Firebase Analytics through one shared instance. Each method builds a fresh
- * Bundle with at most one string parameter and logs it under the given event name. Kotlin
+ * Bundle of string parameters and logs it under an event name: the single-purpose methods carry at
+ * most one parameter under the caller's event name, while the render method carries the subtitle,
+ * effect and font together under the fixed Render event. Kotlin
  * intrinsic checks reject null arguments before any bundle is built. The Firebase instance is
  * fetched from the context on every call rather than kept in a field.
  */
@@ -19,6 +21,7 @@
     private static final String EFFECT_ID = "EffectID";
     private static final String FONT_NAME = "FontName";
 
+    // Event name used by logRenderEvent for a finished render.
     private static final String RENDER = "Render";
     private static final String SUB = "Sub";
 
@@ -51,9 +54,7 @@
         Intrinsics.checkNotNullParameter(nameEvent, "nameEvent");
 
         Bundle mBundle = new Bundle();
-        // The id is sent as a string: for effectId 7 the bundle holds "EffectID" mapped to "7",
-        // not an integer value.
-        mBundle.putString(EFFECT_ID, "" + effectId);
+        putEffectId(mBundle, effectId);
         FirebaseAnalytics.getInstance(context).logEvent(nameEvent, mBundle);
     }
 
@@ -67,4 +68,29 @@
         FirebaseAnalytics.getInstance(context).logEvent(nameEvent, mBundle);
     }
 
+    /**
+     * Logs a finished render under the Render event with the subtitle label, the effect id and the
+     * font name in one bundle, so all three describe the same render instead of arriving as
+     * separate events.
+     */
+    public final void logRenderEvent(Context context, String aSub, int effectId, String fontName) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(aSub, "aSub");
+        Intrinsics.checkNotNullParameter(fontName, "fontName");
+
+        Bundle mBundle = new Bundle();
+        mBundle.putString(SUB, aSub);
+        putEffectId(mBundle, effectId);
+        mBundle.putString(FONT_NAME, fontName);
+        FirebaseAnalytics.getInstance(context).logEvent(RENDER, mBundle);
+    }
+
+    /**
+     * Stores the effect id as a string: for effectId 7 the bundle holds "EffectID" mapped to "7",
+     * not an integer value.
+     */
+    private static void putEffectId(Bundle bundle, int effectId) {
+        bundle.putString(EFFECT_ID, "" + effectId);
+    }
+
 }
